The ExceptionKit tests only try well-behaved inputs: each template has exactly as many arguments as placeholders, no argument is null, and the blank-message fallback is checked with a single space. Nothing pins down what happens with a null argument, surplus arguments, an empty or tab-and-newline message, a cause that has no message, or a cause that has its own cause. A regression in any of these would surface as a confusing exception text or a lost cause chain. The suite should cover these awkward inputs so that they stay handled.

The class under test is a set of throw helpers. Each builds its message from a printf-style template and arguments, and some take a Throwable that must come back as the cause. The first test checks that every helper pairs the right type with the right message. It also checks that the false flag of throwBeanCreation and a non-null object passed to throwServiceNotFound suppress the throw. The second test checks cause identity, and with throwRuntime(cause, " ") it checks that a blank message falls back to the cause's toString.

Every input in these tests is well formed. Each template gets exactly its number of arguments, none of them null. The blank fallback is tried with one space only, and with a cause that has a message ("disk"). Those are the easy paths. The inputs most likely to break a helper like this are the others. A null argument could be rejected or turn into an exception inside formatting. Surplus arguments could be appended or cause an error. An empty string might not count as blank. A cause with a null message makes the fallback text differ from the usual "class: message" shape.

This stays a test-only change, and every existing check stays as it is. I add cases in three spots. One is in the first test, right after the true-flag case of throwBeanCreation. Another is in the second test, next to the existing blank-message check. The third is a new test method for inputs that cut across helpers. The header comment lists what each test does, so it gets one more sentence describing the third test. Otherwise it would become incomplete.

For null arguments I pass (Object) null, not a bare null. A bare null in a varargs position could be read as a null array rather than as one null element, and the cast leaves no doubt about which case is under test. Under standard formatting, "y=%s" with one null element gives "y=null". I expect the same from throwBeanCreation(true, ...), from throwRuntime with "a %s" giving "a null", from throwResourceNotFound giving "f null", and from throwServiceNotFound(null, "i %s", (Object) null) giving "i null". The helpers probably format with String.format, which is consistent with the existing tests, where "a %d" and 1 give "a 1". I also add suppressed calls with a null argument, so that the non-throwing branches are shown to tolerate it as well.

Surplus arguments follow from the same formatting: "c %d" with 3 and 4 gives "c 3", because extra arguments are ignored. I check this on throwIllegalException and throwNullException, both of which the first test already covers with single arguments.

For the blank fallback, the current test shows that " " yields cause.toString(), here "java.io.IOException: disk". The comment says "blank", which probably means a blank check rather than a test for exactly one space. So "" and "\t\n" should both give the same cause.toString(), and the cause should still be the same object. If the kit only checked for emptiness after trimming spaces, the tab-and-newline case would expose that, which is exactly what I want pinned down.

A cause without a message is the interesting case for the fallback. new IOException() has a null message, so Throwable.toString returns only the class name, "java.io.IOException". Under throwRuntime(silent, " ") the message should be exactly that string and not something like "null" or "java.io.IOException: null". The cause should still be silent itself, compared by identity.

The chained-cause case builds an IllegalStateException "root" wrapped in a RuntimeException "middle" and passes middle to throwClassNotFound with "class %s" and "B". The message should be "class B". getCause() should be middle, and getCause().getCause() should be root. This confirms that the helper keeps the cause object whole rather than unwrapping it or replacing it with its root. The existing test only uses a cause with no cause of its own. As before, this ClassNotFoundException is the library's type from the ex package, which the file already imports.

The file needs no new imports. assertEquals, assertSame and assertThrows are already imported statically, IOException is imported, and IllegalStateException and RuntimeException come from java.lang. Every helper overload I call already appears in the file, with (Object) null standing in several places for an ordinary argument and surplus arguments added in two calls. Taken together, the new cases fix the message text for null and surplus arguments, the blank fallback for empty and whitespace-only messages, the fallback text for a cause without a message, and cause identity through a two-level chain.

@@ -2,7 +2,8 @@
  * Tests ExceptionKit, whose helpers each throw one exception type with a message built from a
  * printf-style template and arguments. The first test pairs every helper with its type and
  * message; the second checks that helpers taking a Throwable keep that exact object as the cause,
- * compared by identity.
+ * compared by identity. The third covers awkward inputs: null and surplus format arguments, empty
+ * and whitespace-only messages, and causes that carry no message of their own.
  */
 package net.renratec.mass.utils;
 
@@ -50,6 +51,9 @@
         // The boolean overload throws only when its flag is true.
         assertEquals("y=2", assertThrows(BeanCreationException.class,
                 () -> ExceptionKit.throwBeanCreation(true, "y=%s", 2)).getMessage());
+        // A null argument is formatted as the text "null", not rejected.
+        assertEquals("y=null", assertThrows(BeanCreationException.class,
+                () -> ExceptionKit.throwBeanCreation(true, "y=%s", (Object) null)).getMessage());
         // With a false flag or a non-null object nothing is thrown, and the mismatched %d with a
         // String argument raises no format error.
         ExceptionKit.throwBeanCreation(false, "%d", "not formatted");
@@ -68,6 +72,12 @@
         BaseException blank = assertThrows(BaseException.class, () -> ExceptionKit.throwRuntime(cause, " "));
         assertSame(cause, blank.getCause());
         assertEquals(cause.toString(), blank.getMessage());
+        // An empty message and one made only of tabs and line breaks count as blank too.
+        BaseException empty = assertThrows(BaseException.class, () -> ExceptionKit.throwRuntime(cause, ""));
+        assertSame(cause, empty.getCause());
+        assertEquals(cause.toString(), empty.getMessage());
+        assertEquals(cause.toString(), assertThrows(BaseException.class,
+                () -> ExceptionKit.throwRuntime(cause, "\t\n")).getMessage());
 
         ClassNotFoundException notFound = assertThrows(ClassNotFoundException.class,
                 () -> ExceptionKit.throwClassNotFound(cause, "class %s", "A"));
@@ -80,4 +90,38 @@
         assertSame(cause, assertThrows(ResourceNotFoundException.class,
                 () -> ExceptionKit.throwResourceNotFound(cause, "r")).getCause());
     }
+
+    @Test
+    void awkwardInputsStillGiveAUsableException() {
+        // Surplus arguments beyond the placeholders are ignored rather than appended.
+        assertEquals("c 3", assertThrows(IllegalArgumentException.class,
+                () -> ExceptionKit.throwIllegalException("c %d", 3, 4)).getMessage());
+        assertEquals("b 2", assertThrows(NullPointerException.class,
+                () -> ExceptionKit.throwNullException("b %d", 2, "extra")).getMessage());
+        // A null argument prints as "null" in every helper, not only the boolean one.
+        assertEquals("a null", assertThrows(BaseException.class,
+                () -> ExceptionKit.throwRuntime("a %s", (Object) null)).getMessage());
+        assertEquals("f null", assertThrows(ResourceNotFoundException.class,
+                () -> ExceptionKit.throwResourceNotFound("f %s", (Object) null)).getMessage());
+        assertEquals("i null", assertThrows(ServiceNotFoundException.class,
+                () -> ExceptionKit.throwServiceNotFound(null, "i %s", (Object) null)).getMessage());
+        // Suppressed calls accept a null argument just as quietly.
+        ExceptionKit.throwBeanCreation(false, "%s", (Object) null);
+        ExceptionKit.throwServiceNotFound(new Object(), "%s", (Object) null);
+
+        // A cause without a message still supplies a fallback: its toString is just the class name.
+        IOException silent = new IOException();
+        BaseException fallback = assertThrows(BaseException.class, () -> ExceptionKit.throwRuntime(silent, " "));
+        assertSame(silent, fallback.getCause());
+        assertEquals("java.io.IOException", fallback.getMessage());
+
+        // A cause that has its own cause is kept whole, so the chain below it survives.
+        IllegalStateException root = new IllegalStateException("root");
+        RuntimeException middle = new RuntimeException("middle", root);
+        ClassNotFoundException chained = assertThrows(ClassNotFoundException.class,
+                () -> ExceptionKit.throwClassNotFound(middle, "class %s", "B"));
+        assertEquals("class B", chained.getMessage());
+        assertSame(middle, chained.getCause());
+        assertSame(root, chained.getCause().getCause());
+    }
 }
